The waiting screen for an online payment swallows the Back key completely, so the only way out is to tap the on-screen cancel button. Callers that want Back to work as a cancel should be able to opt in with a boolean intent extra named "allowBackCancel". When it is off or missing, Back stays consumed exactly as it is today.

Today onKeyDown catches KEYCODE_BACK and returns true with no other action. The key is consumed, never reaches the superclass, and the screen stays open. That makes sense while a payment is in flight, because leaving silently would lose track of the result. But the screen already offers a cancel path through cancelBtn and its CancelResultClickListener. On devices where the hardware Back key is the natural way out, a cashier who presses it gets no response at all, even when cancelling by button would be allowed.

I don't want to change the default. The existing caller starts this activity with an intent built for it, and it probably relies on Back doing nothing. So the behaviour becomes an opt-in boolean extra, "allowBackCancel", read in initContent next to the other extras with a default of false. A caller that never sets it gets exactly today's behaviour. I could have Back call setResult(RESULT_CANCELED) and finish() directly, as the error path in initContent does. I reject that because it would skip whatever CancelResultClickListener does, which probably includes telling the server or the caller that the ticket was abandoned. Having two different ways to cancel is how they drift apart. Instead, Back calls cancelBtn.performClick(), so the two entry points share one code path by construction.

There are three edge cases. First, Back should only work while the button itself could be used. The handler probably hides or disables cancelBtn at some stages of the payment, so I check isShown() and isEnabled() first, and Back respects the same state without the activity having to mirror it. Second, a long press produces repeated KEYCODE_BACK events. Only the event with getRepeatCount() == 0 may trigger the click, so the listener does not fire several times. Third, cancelBtn is assigned in initData. A null check keeps a very early key event from crashing. In every branch the method still returns true, so the screen never closes straight from Back. Any closing happens inside the cancel listener, as it does for a tap.

With no extra, or with allowBackCancel=false, pressing Back returns true and nothing else happens, before and after the change. With allowBackCancel=true and a visible, enabled cancelBtn, Back currently does nothing, and afterwards it runs the cancel listener once. With the same extra but a disabled cancelBtn, Back does nothing, as today. Holding Back down with the extra set still runs the listener only once.

A test should check four things: Back with no extra leaves the activity running and the cancel listener uncalled; Back with the extra and an enabled button calls the listener exactly once; a repeat event (repeat count 1) does not call it; and a disabled or hidden button blocks it. The comment in onKeyDown, which currently says Back never closes the screen, needs rewording so it stays accurate now that Back can trigger the cancel action.

@@ -41,6 +41,9 @@
 
     PaymentApi payRequester;
 
+    // When true, the Back key runs the cancel button's action instead of being ignored.
+    boolean allowBackCancel;
+
 
     @Override
     protected void markBusy() {
@@ -68,6 +71,8 @@
         totalAmount = (BigDecimal) getIntent().getSerializableExtra("totalAmount");
         // The key is read exactly as written, so the caller must use the same letter case.
         qrCode = getIntent().getStringExtra("qrCOde");
+        // Optional; callers that do not set it keep Back fully consumed.
+        allowBackCancel = getIntent().getBooleanExtra("allowBackCancel", false);
 
         // Also rejects any amount smaller than DecimalUtil.CENT, including zero and negative
         // amounts.
@@ -134,8 +139,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: { //后退
-                // Returning true consumes Back, so it does not close the screen and never reaches
-                // the superclass.
+                // Returning true consumes Back, so it never reaches the superclass. If the caller
+                // opted in with allowBackCancel, the first press (not key repeats) runs the cancel
+                // button's own listener, but only while that button is shown and enabled.
+                if (allowBackCancel && event.getRepeatCount() == 0 && cancelBtn != null
+                        && cancelBtn.isShown() && cancelBtn.isEnabled()) {
+                    cancelBtn.performClick();
+                }
                 return true;
             }
         }
